The sync result dialog composable is hard to extend safely. It does its change tracking, its skip check and both result blocks in one function. The change and default masks are bare decimals, and the same bits are spelled out again in several places. Anyone adjusting one result block has to edit it next to the other and decode numbers such as 19, 18, 196608 and 28 first. Restructure it so that the success and failure blocks stand apart and the masks explain themselves. What is shown for each state, when recomposition is skipped and the public function's signature must all stay exactly as they are.

BrowserExtensionSyncResultDialog does three jobs in one body. It works out which parameters changed, decides whether it can skip, and emits two blocks whose flags come from uiState. The first block is on only for SUCCESS and the second only for FAILURE. The logic is right as it stands, so I am not hunting a wrong result here. The trouble is that the rules live in decimal literals and in two long calls, and nothing ties the literals to one another.

The change bits show this best. The state check tests i against 6 and then stores 4 or 2. The action check tests against 48 and stores 32 or 16. The skip check then masks with 19 and compares with 18. Those eight numbers describe only four facts, changed and same for each of two parameters, plus bit 0. If somebody added a parameter and updated the first part but not the 19 and 18, the code would still compile, and the function could skip when it should run. That is the mistake I want to make harder.

So I name the four basic bits and build the rest from them. The masks 6 and 48 become the union of same and changed for their parameter. The comparison value 18 becomes the union of the two same bits, and 19 is that value with bit 0 added. These are compile-time int constants, so the expressions evaluate to what they do today. I keep bit 0 as a plain 1, since it is already passed separately as i2 & 1 on the same line and a name would add little.

Two inputs make this concrete. Take i as 0, with uiState changed and thunkAction unchanged. The present lines give 4 for the state and 16 for the action, so i2 is 20. Masking with 19 leaves 16, which differs from 18, so the second argument to v.S is true. With the named bits the result is again 20, then 16 against 18, and the argument is true. If neither parameter changed, i2 is 18, the masked value is 18, and the argument is false, both before and after.

The incoming flags need care at two edges. A caller may pass 6 in the state position, so that v.changed is never asked about the state. With an unchanged action, i2 is then 22, and masking with 19 gives 18, which counts as unchanged. That works only because the changed bits, 4 and 32, are left out of the skip mask, so I must not widen it to cover whole pairs. The other edge is bit 0. ComposeInvoker2 calls back with its stored bits combined with 1, passed through ChangedFlags.update. When bit 0 arrives set, the masked value cannot equal 18, and v.S also receives a nonzero first argument.

The two calls that emit the blocks carry 196608 and 28. Both can be read off the argument list. The content is the sixth argument, and 196608 is 6 shifted left by 15, which is three bits for each of the five arguments before it. The value 28 has bits 2, 3 and 4 set, and counting from zero those are the positions of the three nulls. Writing them as shifts with a short comment explains them where they are defined. I infer their meaning from that match, but the numbers passed are identical whatever the callee makes of them.

For the blocks themselves I give each result its own private method taking the composer, the state and the alignment, with the failure one also taking thunkAction. The obvious alternative is a single helper that receives the flag and the content. I decide against it because the contents come from different places: success uses a shared field, while failure builds its content around thunkAction through rememberComposableLambda. A shared helper would have to settle on one content type for both, and it would push the remembering back out to the caller, which is the part I want to keep beside the failure block.

Order is the one thing in this split that could go wrong quietly. Today the success call runs first, and the failure content is remembered only after it, as an argument of the second call. The composer probably matches its records by position, so I keep that sequence: success first, then failure, with the remembering still inline in the failure call. The key -184669136 and case 6 stay as they are. The new methods open no restart group of their own, so the composer receives the same calls in the same order. The alignment is read once and handed to both methods, so the two blocks cannot drift apart.

I leave the node setup just before the blocks in place, because it is a single straight sequence and moving it would bring no similar gain. Both methods have to run before v.p(true), which closes the section they are emitted into. The public signature and the ComposeInvoker2 construction are unchanged, so the existing callers need nothing. The comment on the skip check currently leans on the sum 2 | 16 = 18. I reword it, since the names now say that.

A test should pin down the visible contract rather than the constants. SUCCESS should show only the success block, FAILURE only the failure block, and any other state neither. Moving from FAILURE to SUCCESS should swap them, and a new thunkAction passed while the state stays FAILURE should be the one the failure content uses afterwards. A recomposition with the same state and the same action should still be able to skip. If someone wants a direct check on the arithmetic, comparing the two call masks with 196608 and 28 is enough.

@@ -28,23 +28,35 @@
 import unnamed.ThunkAction;
 
 public abstract class BrowserExtensionSyncResultDialogKt {
+    // Change bits of the two parameters. Either bit of a pair being set on entry means the caller
+    // has already settled that parameter.
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int ACTION_SAME = 16;
+    private static final int ACTION_CHANGED = 32;
+    private static final int BOTH_SAME = STATE_SAME | ACTION_SAME;
+
+    // Flags for the calls that emit the result blocks. The first uses three bits per argument and
+    // marks the sixth one, the content. The second has one bit for each of the three nulls.
+    private static final int BLOCK_CHANGED = 6 << 15;
+    private static final int BLOCK_DEFAULTS = (1 << 2) | (1 << 3) | (1 << 4);
+
     public static final void BrowserExtensionSyncResultDialog(final BrowserExtensionSyncResultDialog.UiState uiState, final ThunkAction thunkAction, Composer composer, final int i) {
         ComposerImpl v = (ComposerImpl) composer;
         v.startRestartGroup(1421089317);
         int i2;
-        if ((i & 6) == 0) {
+        if ((i & (STATE_SAME | STATE_CHANGED)) == 0) {
             // The enum is compared by its ordinal int, so the change check follows its position in
             // UiState.
-            i2 = (v.changed(uiState.ordinal()) ? 4 : 2) | i;
+            i2 = (v.changed(uiState.ordinal()) ? STATE_CHANGED : STATE_SAME) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= v.changedInstance(thunkAction) ? 32 : 16;
+        if ((i & (ACTION_SAME | ACTION_CHANGED)) == 0) {
+            i2 |= v.changedInstance(thunkAction) ? ACTION_CHANGED : ACTION_SAME;
         }
-        // Same rule as the flags above: skipping happens only when bit 0 is clear and both pairs
-        // read as unchanged (2 | 16 = 18).
-        if (v.S(i2 & 1, (i2 & 19) != 18)) {
+        // Skipping happens only when bit 0 is clear and both parameters read as unchanged.
+        if (v.S(i2 & 1, (i2 & (BOTH_SAME | 1)) != BOTH_SAME)) {
             ComposeFillModifier fillModifier = FillModifiers.FILL;
             ConstraintMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.BOX, false);
             // The long is hashed to an int and later boxed into keyHash for the node.
@@ -68,16 +80,11 @@
             NodeUpdater.set(v, androidx.compose.ui.node.b.j, keyHash);
             NodeUpdater.apply(v, androidx.compose.ui.node.b.k);
             NodeUpdater.set(v, androidx.compose.ui.node.b.d, modifier);
-            boolean isSuccess = uiState == BrowserExtensionSyncResultDialog.UiState.SUCCESS;
+            // Both blocks share one alignment and are always emitted in this order; the flag inside
+            // each one decides whether it shows.
             BiasAlignment contentAlignment = Alignments.CONTENT;
-            BorderModifiers borderModifiers = BorderModifiers.INSTANCE;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // 196608 and 28 are passed unchanged to both calls; only the flag and the content
-            // differ between them.
-            androidx.compose.animation.a.g(isSuccess, borderModifiers.align(emptyModifier, contentAlignment), null, null, null, BrowserExtensionComposables.successContent, v, 196608, 28);
-            // The failure content is remembered under key -184669136 and wraps ComposeCaseLambda
-            // case 6 together with thunkAction.
-            androidx.compose.animation.a.g(uiState == BrowserExtensionSyncResultDialog.UiState.FAILURE, borderModifiers.align(emptyModifier, contentAlignment), null, null, null, ComposableLambdas.rememberComposableLambda(-184669136, new ComposeCaseLambda(6, thunkAction), v), v, 196608, 28);
+            successBlock(v, uiState, contentAlignment);
+            failureBlock(v, uiState, thunkAction, contentAlignment);
             v.p(true);
         } else {
             v.skipToGroupEnd();
@@ -89,4 +96,18 @@
             t2.block = new ComposeInvoker2(uiState, thunkAction, i, 1);
         }
     }
+
+    // Shows the shared successContent, for SUCCESS only.
+    private static void successBlock(ComposerImpl v, BrowserExtensionSyncResultDialog.UiState uiState, BiasAlignment contentAlignment) {
+        boolean isSuccess = uiState == BrowserExtensionSyncResultDialog.UiState.SUCCESS;
+        androidx.compose.animation.a.g(isSuccess, BorderModifiers.INSTANCE.align(EmptyModifier.INSTANCE, contentAlignment), null, null, null, BrowserExtensionComposables.successContent, v, BLOCK_CHANGED, BLOCK_DEFAULTS);
+    }
+
+    // Shows the content built around thunkAction, for FAILURE only.
+    private static void failureBlock(ComposerImpl v, BrowserExtensionSyncResultDialog.UiState uiState, ThunkAction thunkAction, BiasAlignment contentAlignment) {
+        boolean isFailure = uiState == BrowserExtensionSyncResultDialog.UiState.FAILURE;
+        // The failure content is remembered under key -184669136 and wraps ComposeCaseLambda
+        // case 6 together with thunkAction.
+        androidx.compose.animation.a.g(isFailure, BorderModifiers.INSTANCE.align(EmptyModifier.INSTANCE, contentAlignment), null, null, null, ComposableLambdas.rememberComposableLambda(-184669136, new ComposeCaseLambda(6, thunkAction), v), v, BLOCK_CHANGED, BLOCK_DEFAULTS);
+    }
 }
